The SMS code test leaves a few paths of sending a code unchecked. The direct SmsClient call ignores the success callback, so if the service ever accepted the malformed number, nothing would be recorded and the test would just wait instead of failing with a clear comparison. The test also never checks that the two local refusals leave the loading dialog alone, or that the dialog closes after the second (852) send. The service-side refusal is only tried with area code 86. These gaps should be covered so regressions show up as plain assertion failures.

The test drives SmsCodeSender through two local refusals (empty and short number), two successful sends (86 and 852), and then calls SmsClient.sendCode directly with "12ab" so that the service, not the sender, refuses the number. For SmsCodeSender there is already a helper, into, which folds both outcomes of the listener into one string. For the direct SmsClient call there is no such helper. The anonymous SmsCallback has an empty onResult and only onError writes into an AtomicReference of Throwable, which is then awaited and its message compared.

The weakness there is plain. If the service ever accepts "12ab", onResult is called and swallowed, the error reference stays null, and the test depends entirely on how await behaves when nothing arrives, instead of failing on the comparison. The same is true if onError delivers an exception whose message is null: getMessage on the awaited throwable gives null and the failure message says little. I want the client path to mirror the listener path, with one string that records whichever outcome happened.

So I will add a second helper beside into that returns an SmsClient.SmsCallback. On success it stores "result <phone> <code> <areaCode>", joining all three callback arguments, and on error it stores String.valueOf of the message. That way an unexpected success turns into a string such as "result 12ab 123456 86", which compares visibly unequal to "手机号格式不正确". A null message becomes "null" and still ends the wait. I prefer this over keeping the Throwable reference and adding a separate flag for success, because a flag would need a second assertion and would not show what the service actually answered. The existing into helper already sets this pattern, so the new helper reads the same way.

With that helper the direct call becomes one line, and trying a second area code costs only two more. I will send "12ab" with "852" as well. The 852 success case shows the service treats that area code differently when it files the code, so it is worth pinning that its number check applies there too. Before each call I reset answer to null, as the test already does before every awaited send, so the previous answer cannot be mistaken for the new one.

The loading dialog deserves two sharper checks. After the two local refusals the test already proves no request reached the server. It does not prove that no dialog was opened. The activity is freshly set up with a plain Activity, so ShadowDialog.getLatestDialog() should still be null at that point if the refusals happen before the sender shows anything. I will assert exactly that, next to the request count check, because a dialog left showing after a refusal would block the screen in the app.

For the 852 send, the test currently awaits the answer and checks the stored code, but it never looks at the dialog. I will take the latest dialog right after send, assert it is a LoadingDialog and showing, await the answer, and assert it is no longer showing. I reuse the loading variable rather than declaring a new one. It does not matter whether the sender creates a fresh dialog or reuses the old one: either way the latest dialog must be showing during the request and closed afterwards.

Concretely, under the present lines a server answer of success for "12ab" leaves error null, and the only failure comes from waiting. Under the new lines the same answer stores a "result 12ab …" string and assertEquals reports it against "手机号格式不正确". For the normal path nothing changes in what is expected: the refusal stores "手机号格式不正确" and the comparison holds. The 86 success still expects "sent 13700000009 60" and the 852 one "sent 23456789 60".

No check is dropped or loosened. The request count assertion, the six-digit code match and the 852 key lookup all stay. The comment about the service refusal being the error of SmsClient remains true, since the helper still stores the error message. The Throwable reference goes away with the anonymous class, and no new imports are needed, because assertNull and assertFalse come from the existing static import of Assert.

@@ -37,6 +37,25 @@
         };
     }
 
+    /**
+     * Stores "result <phone> <code> <areaCode>" when SmsClient reports success, or the message of
+     * the error otherwise, so a success where a refusal is expected fails on the comparison instead
+     * of leaving await without an answer.
+     */
+    private static SmsClient.SmsCallback clientInto(AtomicReference<String> answer) {
+        return new SmsClient.SmsCallback() {
+            @Override
+            public void onResult(String phone, Integer code, String areaCode) {
+                answer.set("result " + phone + " " + code + " " + areaCode);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answer.set(String.valueOf(e.getMessage()));
+            }
+        };
+    }
+
     @Test
     public void aCodeIsSentForAGoodNumberAndEmptyOrMalformedOnesAreRefused() throws Exception {
         StandInServer.start();
@@ -54,6 +73,8 @@
         SmsCodeSender.send(activity, "1380000", "86", into(answer));
         assertEquals("手机号格式不正确", answer.get());
         assertEquals(requests, StandInServer.REQUESTS.size());
+        // Nor did either refusal open a loading dialog, since both are answered before any request.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Cleared so that await cannot return the earlier refusal message as if it were the new
         // answer.
@@ -69,25 +90,25 @@
 
         answer.set(null);
         SmsCodeSender.send(activity, "23456789", "852", into(answer));
+        // The loading dialog shows again for the second send and must close again with its answer.
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         assertEquals("sent 23456789 60", await(answer::get));
+        assertFalse(loading.isShowing());
         // For area code 852 the server files the code under the area code joined to the number, as
         // 852 + 23456789.
         assertNotNull(AccountService.sentCode("85223456789"));
 
         // the service checks the number too: its refusal is the error of SmsClient
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        answer.set(null);
         // Calling SmsClient directly skips SmsCodeSender's local check, so the number reaches the
         // service and is refused there.
-        SmsClient.sendCode("12ab", "calfun", "86", new SmsClient.SmsCallback() {
-            @Override
-            public void onResult(String phone, Integer code, String areaCode) {
-            }
+        SmsClient.sendCode("12ab", "calfun", "86", clientInto(answer));
+        assertEquals("手机号格式不正确", await(answer::get));
 
-            @Override
-            public void onError(Throwable e) {
-                error.set(e);
-            }
-        });
-        assertEquals("手机号格式不正确", await(error::get).getMessage());
+        // The service checks the number under area code 852 as well.
+        answer.set(null);
+        SmsClient.sendCode("12ab", "calfun", "852", clientInto(answer));
+        assertEquals("手机号格式不正确", await(answer::get));
     }
 }
